The order remark field on the returned offline order form behaves differently from the other inputs. Every other text field recolours the submit button as the user types, and the name and phone fields warn when the user leaves them. The remark gets neither. A remark containing emoji leaves the button looking ready, and the user only learns of the problem after tapping submit. The remark should follow the same rules as the rest of the form. The button should reflect an invalid remark straight away, and leaving the field with emoji in it should show the existing emoji warning.

Today the form has two layers of feedback. Silent checks run through updateStates, which afterTextChanged calls for every field the fragment is registered on. Toasting checks run from onFocusChange when a field loses focus. In onCreateView the fragment attaches itself as text watcher to the sales contact, sales phone and address fields, and later to the dealer fields. It attaches itself as focus listener only to the name and phone fields. etDes gets neither. The comment on afterTextChanged says so: the description field has no watcher, so editing it alone does not recolour the button.

That gap matters because checkParams does validate the description. Its last block fails when the trimmed text is non-empty and EmojiUtils.isEmojiCharacter reports emoji, toasting "订单备注不能含有emoji表情" when asked. So the rule exists, but nothing re-evaluates it while the user is in the field. Say the contact, phone, area and address are all valid and the user types an emoji into the remark. Nothing fires, and the button stays R.color.title_bg_blue. The first hint comes on tapping submit, when checkParams(true) stops with the toast. The reverse also happens. If a stale invalid remark was loaded, deleting the emoji does not turn the button blue until some other field changes or the fragment resumes.

I want the remark to follow the pattern of the other fields. The obvious route is to register etDes with addTextChangedListener(this) and setOnFocusChangeListener(this) next to the existing registrations. The typing path then goes through updateStates, and the focus path goes through onFocusChange. For the focus path, onFocusChange needs a case for R.id.et_des. It needs a check it can call with toasts on, the same way it calls checkName(true, …) and checkPhone(true, …).

For that, I pull the description rule out of checkParams into its own checkDes(boolean needToast), shaped like checkName and checkPhone. checkParams then ends with a call to checkDes(needToast), so there is one copy of the rule and one copy of the toast text. I could inline the emoji test a second time inside onFocusChange instead. But then the message string and the trim-then-test logic would live in two places that could drift apart, and the name and phone checks already show the factored form this file prefers. Unlike checkName and checkPhone, an empty remark must pass, because the description is optional. So checkDes returns true for empty input rather than false. That also means leaving an empty remark field shows nothing, which matches how the other fields stay quiet on empty input.

The order of checks in checkParams does not change. The description is still evaluated last, after the product type, so with several problems the same first toast appears on submit as today. The submit path, getMyParams and the request fields stay untouched. The remark is still sent as "des", trimmed as before. The only visible differences are the live button colour and the new toast when focus leaves the remark.

One thing to watch is initView calling etDes.setText. On the task-id path, showDetails runs after the watchers are attached, so this fires one more updateStates during form filling. That is harmless, since initView already ends with updateStates and the earlier setText calls on the contact and phone fields trigger it the same way. On the parcel path, initView runs before any watcher is registered, so nothing changes there. I also mend the comments that the change makes false: the one on onFocusChange, which speaks only of name and phone fields, and the one on afterTextChanged, which says the description has no watcher.

As an example, take a valid form and a remark of "好的😀". Under the present lines the button stays blue while typing, and leaving the field shows nothing. Under the new lines, the first emoji character turns the button to R.color.color_new_order_status_disable, and leaving the field shows "订单备注不能含有emoji表情". With a remark of "加急" both versions keep the button blue and show no toast. A test should pin down three things. Empty and plain remarks pass checkDes in both modes. An emoji remark fails and toasts only when needToast is true. With all else valid, checkParams(false) flips with the remark alone.

@@ -192,9 +192,12 @@
         tvMlianxiren.addTextChangedListener(this);
         tvMphone.addTextChangedListener(this);
         etArea.addTextChangedListener(this);
+        // The optional remark is watched too, so an emoji typed there recolours the button at once.
+        etDes.addTextChangedListener(this);
 
         tvMlianxiren.setOnFocusChangeListener(this);
         tvMphone.setOnFocusChangeListener(this);
+        etDes.setOnFocusChangeListener(this);
         // A one-character value that is not "1" is cleared, so a typed number must start with 1:
         // typing "2" empties the field, while a pasted "23" has length 2 and is left alone.
         tvMphone.addTextChangedListener(new EasyTextWatcher() {
@@ -232,7 +235,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Validation with toasts runs only when a field loses focus, so errors show as the user
-        // leaves a name or phone field.
+        // leaves a name, phone or remark field.
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.tv_mphone:
@@ -247,6 +250,10 @@
                     break;
                 case R.id.et_CarDealerName:
                     checkName(true, NAME_TYPE_DEALER);
+                    break;
+
+                case R.id.et_des:
+                    checkDes(true);
                     break;
             }
         }
@@ -443,8 +450,19 @@
                 MyToast.showShort("请选择产品类型");
             return false;
         }
-        // The description is optional; it fails only when present and containing emoji.
-        if (!isNull(etDes.getText().toString().trim()) && EmojiUtils.isEmojiCharacter(etDes.getText().toString().trim())) {
+        if (!checkDes(needToast)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The description is optional; it fails only when present and containing emoji, so an empty
+     * remark passes and losing focus on it shows nothing.
+     */
+    private boolean checkDes(boolean needToast) {
+        String des = etDes.getText().toString().trim();
+        if (!isNull(des) && EmojiUtils.isEmojiCharacter(des)) {
             if (needToast)
                 MyToast.showShort("订单备注不能含有emoji表情");
             return false;
@@ -518,8 +536,8 @@
     }
 
     /**
-     * Registered on the contact, phone, address and dealer fields; the description field has no
-     * watcher, so editing it alone does not recolour the button.
+     * Registered on the contact, phone, address, description and dealer fields, so editing any of
+     * them recolours the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
